Converting an arbitrary value into a node list reads a plain Iterable twice: once to decide whether every element is a Node, and again to copy the elements. An Iterable that can only be walked once, such as one whose iterator() hands back the same iterator each time, passes the check and then converts to an empty list, so its nodes are silently lost. A collection that changes between the two passes can yield a list that was never checked. Conversion should read each source exactly once, and the null and exception results should stay as they are today.

The non-forced fromNodes first asks isNodeSet whether the value qualifies. For a plain Iterable, isNodeSet asks for an iterator and walks it, returning false at the first element that is not a Node and true if it reaches the end. If the answer is true, fromNodes asks the same Iterable for a fresh iterator, in the constructor that takes an Iterable via fromIterable, and copies every element. So the same source is traversed twice, and the two traversals are assumed to see the same elements.

That assumption fails for any Iterable that can only be traversed once. Take an Iterable whose iterator() returns one shared Iterator over two element nodes a and b. Today isNodeSet consumes a and b, sees that both are Nodes, and answers true. fromIterable then gets the already exhausted iterator, hasNext is false at once, and the result is an XPathNodeList of size 0. The caller, which probably treats the value as a valid but empty node set, never learns that two nodes were dropped. XPathExpression hands whatever the evaluation produced straight to fromNodes, so a function or variable that delivers a lazily produced Iterable hits this path.

The opposite case is nastier. If the collection changes between the two walks, the checked pass and the copied pass differ, and the copy can hold elements that isNodeSet never looked at. Because fromIterable adds elements through erased generics, a non-Node can then sit in a list typed as holding Nodes until someone reads it.

The cure is to check and copy in one pass. For a plain Iterable I want a helper that asks for a single iterator, tests each element with instanceof Node, returns null as soon as one fails, and otherwise adds it to a new XPathNodeList. Returning null on the first failure gives the same answer isNodeSet gives today, and the all-Node case gives the same list as before, only without the second traversal.

One alternative the code suggests is to have isNodeSet return the copy it already built, or to cache the elements it saw. isNodeSet is public and returns a boolean, and callers may rely on that signature, so I leave it alone. It still has to walk an Iterable to answer, and it still uses up a one-shot Iterable, which is unavoidable for a predicate. What changes is that fromNodes stops calling it. Another alternative is to make fromIterable itself strict. The public Iterable constructor and the forced path rely on fromIterable copying without checking: assertNodeSet expects the copy to succeed and then raises ClassCastException in its own loop over the result. Making fromIterable strict would change those results, so the check goes into a separate helper.

The order of tests in fromNodes needs care, because isNodeSet and fromNodes test types in different orders. isNodeSet accepts Node, then NodeIterator, then NodeList, and only then looks at Iterable elements. fromNodes converts Node first, then Iterable, then NodeList, then NodeIterator. So a value that is both a NodeList and an Iterable, XPathNodeList itself for instance, counts as a node set without its elements being examined, and is then copied through the Iterable route. To keep that exactly, the new body keeps the Node test first. Inside the Iterable branch, it copies unchecked when force is set or when the value is also a NodeList or NodeIterator, and uses the checked single pass only for a plain Iterable. Values that are not Iterable fall through to the NodeList and NodeIterator conversions as before.

Without isNodeSet guarding the whole block, the remaining cases have to be sorted by hand. With force off, anything that matched no branch was rejected by isNodeSet and led to return null, and it still does. With force on, null still throws NullPointerException and any other unmatched value still fails NodeList.class.cast with ClassCastException, so that tail now sits under an if on force. The comment explaining those two exceptions stays with it.

A second example shows the unchanged path. A plain ArrayList holding a Node a and the string "x" makes isNodeSet return false today, so fromNodes returns null. Under the new lines the checked copy adds a, meets "x", and returns null as well. With force, as assertNodeSet uses it, the unchecked copy is kept, the list holds a and "x", and the loop in assertNodeSet throws ClassCastException on "x", just as it does now. An empty plain Iterable gives an empty XPathNodeList both before and after, which matches isNodeSet calling an empty Iterable a node set.

A Node still becomes a one-element list before anything else is tried, so the documented behaviour for XPathParentNode, which is a Node and a NodeList at once, does not move. A NodeIterator that is not Iterable still reaches the NodeIterator constructor and is drained there. A NodeIterator that also happens to be Iterable takes the unchecked Iterable copy, as today.

Several comments need to follow the new behaviour. The doc comment on the private fromNodes should say that every source is read once and that a plain Iterable is checked while it is copied. The isNodeSet comment claims an Iterable is walked completely. That is already loose, because the loop stops at the first non-Node. It should say that the walk runs to the end or to the first non-Node, and that it uses up a one-shot Iterable. The public one-argument fromNodes gets a short comment stating that it returns null for a non-node set and reads its source once. The class header gains a sentence saying the same thing.

Nothing else in the class has to change. The constructors keep their signatures and copying behaviour, so callers that construct an empty XPathNodeList or pass a NodeList are unaffected. The unchecked cast to Iterable of Node stays in the same form the file already uses.

A test should pin down the one-shot case: an Iterable that returns one shared iterator over two element nodes must convert to a list of length 2 holding those nodes in order, where it gives length 0 today. It should also check that a plain Iterable containing a non-Node still converts to null, that an empty plain Iterable converts to an empty list, and that assertNodeSet still throws ClassCastException for a plain Iterable with a string in it. A NodeList that is also Iterable and holds a non-Node through a raw reference should still come back as a list rather than null, proving that the type order is preserved. Null with force should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds DOM nodes as an ArrayList that also answers the NodeList interface. It is built by copying
  * from a single node, a NodeList, a NodeIterator or any Iterable of nodes. The static helpers
- * decide whether an arbitrary value counts as a node set and convert it into this list.
+ * decide whether an arbitrary value counts as a node set and convert it into this list. Conversion
+ * reads its source once, so an Iterable that can only be walked once still converts completely.
  */
 package org.nordador.orqa.xpath;
 
@@ -17,6 +18,10 @@
 public class XPathNodeList extends ArrayList<Node> implements NodeList {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the nodes of a node set as a new list, or null when the value is not a node set. The
+	 * value is read once: a NodeIterator is drained and a one-shot Iterable is used up.
+	 */
 	public static XPathNodeList fromNodes(Object nodes) {
 		return fromNodes(nodes, false);
 	}
@@ -25,21 +30,31 @@
 	 * Without force, a value that is not a node set yields null. Node is tested before NodeList,
 	 * so an XPathParentNode, which is both, becomes a one-element list holding the node itself,
 	 * not its children.
+	 *
+	 * Every source is read exactly once. A plain Iterable is checked while it is copied rather
+	 * than walked by isNodeSet first and copied afterwards, so an Iterable that can be traversed
+	 * only once, or whose contents change between traversals, still yields the nodes it delivered.
 	 */
 	private static XPathNodeList fromNodes(Object nodes, boolean force) {
-		if (force || isNodeSet(nodes)) {
-			if (nodes instanceof Node)
-				return new XPathNodeList((Node) nodes);
+		if (nodes instanceof Node)
+			return new XPathNodeList((Node) nodes);
 
-			if (nodes instanceof Iterable<?>)
+		if (nodes instanceof Iterable<?>) {
+			// A NodeList or NodeIterator counts as a node set without looking at its elements, so
+			// only a plain Iterable needs its elements checked, and only when not forced.
+			if (force || nodes instanceof NodeList || nodes instanceof NodeIterator)
 				return new XPathNodeList((Iterable<Node>) nodes);
 
-			if (nodes instanceof NodeList)
-				return new XPathNodeList((NodeList) nodes);
+			return fromCheckedIterable((Iterable<?>) nodes);
+		}
 
-			if (nodes instanceof NodeIterator)
-				return new XPathNodeList((NodeIterator) nodes);
+		if (nodes instanceof NodeList)
+			return new XPathNodeList((NodeList) nodes);
 
+		if (nodes instanceof NodeIterator)
+			return new XPathNodeList((NodeIterator) nodes);
+
+		if (force) {
 			// When forced, null throws NullPointerException, and any other value fails the cast
 			// with ClassCastException.
 			if (nodes == null)
@@ -88,8 +103,10 @@
 	}
 
 	/**
-	 * An Iterable is walked completely, so an empty one counts as a node set; one non-Node element
-	 * makes it false.
+	 * An Iterable is walked to its end or to its first non-Node element, so an empty one counts as
+	 * a node set; one non-Node element makes it false. The walk uses up an Iterable that can be
+	 * traversed only once; fromNodes therefore does not ask this method first but checks such an
+	 * Iterable while copying it.
 	 */
 	public static boolean isNodeSet(Object o) {
 		if (o instanceof Node)
@@ -132,6 +149,21 @@
 		return result;
 	}
 
+	/**
+	 * Copies a plain Iterable in a single pass, checking each element on the way. Returns null as
+	 * soon as an element is not a Node, which matches isNodeSet answering false for it.
+	 */
+	private static XPathNodeList fromCheckedIterable(final Iterable<?> nodes) {
+		final XPathNodeList result = new XPathNodeList();
+		for (Iterator<?> iterator = nodes.iterator(); iterator.hasNext();) {
+			final Object next = iterator.next();
+			if (!(next instanceof Node))
+				return null;
+			result.add((Node) next);
+		}
+		return result;
+	}
+
 	private static List<Node> fromIterable(final Iterable<Node> nodes) {
 		final List<Node> result = new ArrayList<Node>();
 		for (Iterator<Node> iterator = nodes.iterator(); iterator.hasNext();) {
